The sign-up request can leave the user stuck or surprised. The request has no time limit, so a server that accepts the connection but never answers keeps the please-wait dialog up forever. Going briefly offline, or a refused connection, fails the sign-up at once with no second try. Pressing back hides the dialog, but the request keeps running and the result still arrives later. On devices older than KitKat, reading the reply crashes.

Every sign-up attempt should end within a bounded time. Unreachable-server failures should be retried a few times. Cancelling from the dialog should really abandon the sign-up. Reading the reply should work on every supported API level.

Today the task does three things. It builds the request URL, opens an HttpURLConnection, and reads the whole body into a string. The connection is opened with the defaults. For HttpURLConnection both the connect and read timeouts default to zero, which means wait indefinitely. So if the server accepts the connection and then stalls, getInputStream or the read loop blocks forever. The dialog shown in onPreExecute is only dismissed in onPostExecute, so the user is left facing "please wait" with no way forward except backing out.

Backing out is the second problem. The constructor creates a ProgressDialog and sets its message, but does nothing about cancellation. Android dialogs are cancelable by default, so the back key, and on many themes a touch outside, closes the dialog. Nothing tells the AsyncTask. The request keeps running, onPostExecute fires later, and if the status is "1" the callback gets the password as though the user were still waiting. The caller passes the activity as the callback, so the activity probably then moves on in a state the user thought they had left.

The third problem is how failures are handled. fetchResponse catches every IOException, prints it and returns an empty string. onPostExecute then fails to parse it and only logs. That is reasonable for real errors. It is harsh for the most common transient ones, though. An UnknownHostException while the device is switching networks, or a ConnectException from a refused or unreachable connection, ends the sign-up on the first try.

The fourth problem is in readStream. The reader is created only inside a Build.VERSION.SDK_INT >= KITKAT check, because StandardCharsets is a KitKat API. Below that level streamReader stays null, and streamReader.read throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground and takes the app down. The guard shows the app still expects to run below KitKat, so this path is live. readStream also never closes the reader or the stream. disconnect in fetchResponse releases the connection, but closing the reader is the normal way to finish.

For time limits I set explicit connect and read timeouts on every connection: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. They are generous enough for a slow mobile link and short enough that the spinner cannot hang. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes could still take longer, but a silent one cannot hold the task for more than the read timeout. When a timeout fires it surfaces as a SocketTimeoutException. If it fires in getInputStream, the catch in fetchResponse handles it. If it fires in the read loop, readStream's IOException catch handles it. Either way the response stays an empty string, so onPostExecute behaves exactly as it does for any other I/O failure today.

Retrying needs care, because this request creates something on the server. Resending a request the server may already have processed could produce a second sign-up or a confusing second reply. I considered calling connect() separately and retrying anything thrown there. But what connect() does before the request goes out depends on the platform's HTTP implementation, so that boundary is not reliable. Instead I retry only when the exception type proves the server was never reached: ConnectException and UnknownHostException. Both can only arise while establishing the connection.

Connect timeouts are not retried. A SocketTimeoutException cannot be told apart from a read timeout, and one 15-second wait is already long enough. MalformedURLException, which buildUrl's empty-string fallback would produce, is not a connect failure either, so it ends the attempt at once as before. HTTP error statuses that make getInputStream throw are treated as answers from the server and are not retried.

The retry loop runs up to MAX_CONNECT_ATTEMPTS, which is 3. It pauses RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. Each attempt opens and disconnects its own connection in a finally block, so nothing leaks between tries. The pause happens after the finally, outside the try, so a connection is never held open during the wait. The loop exits early on success, on a non-retryable failure, on the last failed attempt, or when the task is cancelled. A cancel check at the top of each iteration covers the case where cancellation arrives between attempts.

Cancellation is wired through the dialog. The constructor gets an OnCancelListener that calls SignupTask.this.cancel(true). The explicit outer reference is not required, because inside the listener a bare cancel would still resolve to the task, but it makes the target plain. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled to dismiss the dialog and do nothing else, and the callback is never invoked for an abandoned sign-up.

cancel(true) interrupts the worker thread. If it is sleeping between retries, waitBeforeRetry catches the InterruptedException, restores the interrupt flag and reports that the loop should stop. If it is blocked in a socket read, the interrupt probably does not unblock it, but the read timeout now bounds that wait. Since cancelling now really aborts the sign-up, I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw the attempt away; only a deliberate back press should.

The dismissal code in onPostExecute and the new onCancelled would be identical, so both call a small dismissProgressDialog helper. It keeps the same null and isShowing checks the current inline code has. The comment at the top of onPostExecute says the body is empty on any I/O failure. That stays true, but I extend it to say this applies after retrying and that a cancelled task never reaches this method. The comment in fetchResponse about every IOException leaving an empty response is no longer accurate, so I rewrite it to describe which failures are retried.

For readStream I name the charset with the String overload, new InputStreamReader(stream, "UTF-8"). It exists on every API level, and it throws UnsupportedEncodingException, which the method already catches, so the existing catch becomes meaningful rather than dead. A finally block closes the reader, or the raw stream if the reader was never created, and prints any IOException from closing, in the file's usual style. Build and StandardCharsets are then unused, so their imports go. The change needs imports for DialogInterface, ConnectException and UnknownHostException.

Two example inputs show the difference. Suppose the device has no working DNS when the task starts. Today getInputStream throws UnknownHostException, fetchResponse returns "", the dialog closes at once and nothing happens. With the new lines, the first attempt throws the same exception and the task waits 2000 ms. A second failure means another 4000 ms wait, and a third failure prints the exception and returns "". If connectivity returns during either pause, the next attempt gets a real reply and the callback can fire.

Now suppose a server completes the TCP handshake but never sends a response. Today getInputStream never returns and the dialog stays up indefinitely. With the new lines, a SocketTimeoutException arrives after 20000 ms. It is not a connect failure, so it is printed, the loop stops, "" is returned, and onPostExecute dismisses the dialog and logs the parse failure.

The callers need no change. The constructor signature is untouched, and executeOnExecutor with the thread pool works as before. The only difference a caller notices is that a cancelled dialog now means no callback.

Tests should pin down several things. A refused connection is attempted exactly three times, and an HTTP error status or a read timeout is attempted once. Cancelling during the retry pause produces onCancelled and never the callback. A successful reply still yields the callback with the password, the digit-only mobile number and the uid. readStream decodes a UTF-8 body correctly without relying on the KitKat check.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
@@ -22,10 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
 
     private String baseUrl = SIPProvider.getConfig().billingUrl.toString();
     private String signupPath = "/api/v2/signupWithFirebase.jsp?";
+
+    // Bounds on each connection, so that a silent server cannot keep the dialog up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Attempts made when the server cannot be reached at all; the pause grows with each attempt.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String uid, mobileNumber, requestId;
     private Activity activity;
@@ -44,15 +52,12 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // The body from fetchResponse is an empty string on any I/O failure. new JSONObject then
-        // throws, and the catch only logs, so the callback is not called.
+        // The body from fetchResponse is an empty string on any I/O failure that retrying did not
+        // overcome. new JSONObject then throws, and the catch only logs, so the callback is not
+        // called. A task cancelled from the dialog never gets here; onCancelled runs instead.
         String response = (String) o;
         super.onPostExecute(response);
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.d(tag, "onPostExecute: status -> " + jsonObject.getString("status"));
@@ -81,6 +86,15 @@
         progressDialog = new ProgressDialog(activity);
         this.callback = callback;
         this.progressDialog.setMessage(signupActivity.getString(R.string.please_wait));
+        // Cancelling the dialog abandons the sign-up, so only a deliberate back press may do it.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(tag, "onCancel: sign-up cancelled from the dialog");
+                SignupTask.this.cancel(true);
+            }
+        });
 
     }
     @Override
@@ -121,22 +135,37 @@
     }
 
     private String fetchResponse(String urlString) {
-        URL url;
-        HttpURLConnection urlConnection = null;
-        InputStream in;
         String response = "";
-        // Any IOException, including an HTTP error status that makes getInputStream throw, is
-        // printed and leaves the response as an empty string.
-        try {
-            url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream());
-            response = readStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+        // Only a failure to reach the server at all (refused connection or unknown host) is
+        // retried, since the request has then certainly not been delivered. Any other
+        // IOException, including a timeout and an HTTP error status that makes getInputStream
+        // throw, is printed and leaves the response as an empty string, as does cancellation.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            HttpURLConnection urlConnection = null;
+            try {
+                URL url = new URL(urlString);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                response = readStream(in);
+                break;
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || attempt == MAX_CONNECT_ATTEMPTS) {
+                    e.printStackTrace();
+                    break;
+                }
+                Log.d(tag, "fetchResponse: attempt " + attempt + " could not connect, retrying: " + e);
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
             }
         }
         return response;
@@ -148,9 +177,8 @@
         char charBuffer[];
         InputStreamReader streamReader = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            }
+            // StandardCharsets needs KitKat; naming the charset works on every API level.
+            streamReader = new InputStreamReader(stream, "UTF-8");
             writer = new StringWriter();
             charBuffer = new char[8192];
             int size;
@@ -162,6 +190,16 @@
             use.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            try {
+                if (streamReader != null) {
+                    streamReader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -171,4 +209,33 @@
         String urlString = buildUrl();
         return fetchResponse(urlString);
     }
+
+    @Override
+    protected final void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the dialog was cancelled, so the callback is skipped.
+        super.onCancelled(o);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
